Cached files are always pruned after a fixed 30 days, and a host app cannot change that. Some apps want to keep downloaded ad material longer, or reclaim space sooner, and some want no pruning at all. The host should be able to set the retention age in days, or turn pruning off, before starting the SDK. The default behaviour stays unchanged.

Today deleteExpiredFiles walks the cache tree and deletes every regular file whose age, measured as System.currentTimeMillis() minus lastModified(), exceeds the literal 2592000000L, which is 30 days. The value sits inline in the comparison, and the only comment says "older than 30 days". A host app has no way to influence it. That is a real gap, because the host is the one that knows how much disk it can spare and how long ad material stays useful.

I want a retention setting on YmSdk itself, next to the other public static fields that the host already reads and presets, such as versionCode. I will add a public static long cacheExpireMillis that defaults to the same 2592000000L, so nothing changes for apps that ignore it. I will also add a small setter, setCacheExpireDays, because days are the natural unit for a caller and this keeps the millisecond arithmetic in one place. The multiplication uses a long literal, so even Integer.MAX_VALUE days cannot overflow. I prefer this to an extra init parameter. Callers would have to change, and init already carries four arguments whose meanings are easy to mix up. Making the field volatile matters. The pruning runs on a thread that init starts, and volatile makes sure a value set from another thread later is still seen by the next walk.

Disabling is the main edge case. A limit of 0 or less means "never prune" rather than "delete everything". Deleting everything would be a surprising reading of a zero age and would destroy the cache on every launch. So the setter maps days of 0 or less to 0, and deleteExpiredFiles returns at once when the limit is not positive, before it lists anything. deleteExpiredFiles recurses into itself, so the early return also covers every subdirectory, and the check sits outside the try. The method reads the field once into a local. Within one level, all siblings are then compared against the same limit even if a caller changes it mid-walk. The setting has to be in place before init to affect the pruning that init triggers, and I say so in the field's comment. The javadoc of deleteExpiredFiles and the inline comment about 30 days are updated to describe the configurable limit, because they would otherwise be false.

For example, take a file last modified 40 days ago. Today it is deleted, because 40 days exceed the fixed limit. With no setting it is still deleted, because the default is unchanged. After setCacheExpireDays(60) it is kept. After setCacheExpireDays(7), cacheExpireMillis is 604800000L, and a 10-day-old file that survives today is removed. After setCacheExpireDays(0), nothing in the tree is touched, whatever its age.

A test should pin down several cases. With the default, a file older than 30 days is deleted and a younger one is kept. A custom limit in days is converted exactly. Zero and negative values both leave every file in place and leave directories untouched.

@@ -64,6 +64,19 @@
      */
     public static boolean webViewAvailable = true;
     public static boolean x5Available;
+    /**
+     * Age in milliseconds past which deleteExpiredFiles removes a cached file; 30 days by default.
+     * Set it before init, because the cache is pruned on a background thread started there. A
+     * value of 0 or less turns pruning off, so cached files are kept whatever their age.
+     */
+    public static volatile long cacheExpireMillis = 2592000000L;
+
+    /**
+     * Sets the cache age limit in whole days. Days of 0 or less disable pruning.
+     */
+    public static void setCacheExpireDays(int days) {
+        cacheExpireMillis = days > 0 ? days * 86400000L : 0L;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -168,11 +181,17 @@
     }
 
     /**
-     * Walks the tree depth-first, deleting regular files past the age limit; directories
-     * themselves are kept even when emptied. An exception ends the loop of the level where it is
-     * thrown, so the remaining siblings at that level are skipped, while a parent level continues.
+     * Walks the tree depth-first, deleting regular files older than cacheExpireMillis; directories
+     * themselves are kept even when emptied. When the limit is 0 or less, it returns without
+     * touching anything. An exception ends the loop of the level where it is thrown, so the
+     * remaining siblings at that level are skipped, while a parent level continues.
      */
     public static void deleteExpiredFiles(File file) {
+        long maxAge = cacheExpireMillis;
+        // Pruning is switched off, so every cached file is kept
+        if (maxAge <= 0L) {
+            return;
+        }
         try {
             if (file.exists()) {
                 File[] files = file.listFiles();
@@ -180,8 +199,8 @@
                     for (File child : files) {
                         if (child.isDirectory()) {
                             deleteExpiredFiles(child);
-                        } else if (System.currentTimeMillis() - child.lastModified() > 2592000000L) {
-                            // older than 30 days
+                        } else if (System.currentTimeMillis() - child.lastModified() > maxAge) {
+                            // older than the configured age limit
                             child.delete();
                         }
                     }
